The extra chat input panel loses pictures. If the user picks or captures an image while the panel has no send-picture listener, the path is silently thrown away, and attaching a listener afterwards does not bring it back. The user has to repeat the whole trip.

Such pictures should wait and go out once a listener is there, oldest first, one send per picture. The same picture picked twice while waiting should go out once, and a waiting file that has since vanished should be skipped. The host needs a way to give up waiting pictures. With a listener attached, sending stays as it is.

The weak point is the end of sendImagePath. Once a path has passed the empty check, it reaches onSendPic only when sendPicListener is non-null at that exact moment. There is no else branch, so with a null listener the method simply ends and the path is gone. The comment on the field says as much: the listener may stay null, and then the path is dropped.

That matters because a pick is not instantaneous. The class comment describes each button as starting an external flow whose result callback funnels into sendImagePath. Between the tap and the callback the user is somewhere else, and the listener can be detached or not yet attached by the time the result lands. The user did everything right and gets neither a picture nor a hint.

ChatActivity creates the panel and passes itself to setSendPicListener straight away, so the ordinary chat path has a receiver from the beginning. That host must notice nothing: attaching to a fresh panel must not trigger a send, and a pick with a listener present must still arrive as a one-element array. The gap concerns hosts that detach the listener for a while or attach it late, which the public field and the nullable contract both permit.

The natural fix is to keep the path in the panel until there is someone to give it to. The panel is where the result arrives, and it is the only place that knows both the path and the listener. Refusing to open the camera or album without a listener would be the other obvious route, but it only looks at the moment of the tap. A listener that goes away during the trip would still cost the picture. So I hold paths in a small queue, heldImages, and drain it whenever a listener is found.

Three moments can reveal a listener. The main one is setSendPicListener, which now assigns and then drains. The second is the next pick, since sendImagePath drains before it looks at the new path, so older pictures keep their place in front. The third exists because sendPicListener is a public field: code can assign it without the setter, and then nothing runs here. Draining when the window becomes visible covers that case without touching the field's visibility, which other code may rely on.

Since onSendPic takes a String[], handing over the whole queue in a single array is tempting. I decide against it. Every call this panel makes today carries exactly one path, and an implementer may well read only the first element; that would have to be checked in each receiver. One call per picture keeps the shape receivers already get, and costs nothing beyond a loop.

The drain loop has to survive a listener that acts on the panel from inside onSendPic. I take each path off the queue before the call and test sendPicListener again on every turn. If the listener detaches itself after the first picture, the loop stops and the rest keep waiting. If it calls the setter, the nested drain empties the queue and the outer loop finds nothing left, so no picture goes out twice. For the same reason sendImagePath checks the listener after draining, not before, and holds the new path if the listener has just gone.

Waiting brings a problem that immediate sending does not have: the file can disappear in the meantime. A held path whose file no longer exists is therefore skipped at hand-over. I apply that check only to held paths. A pick that goes straight to an attached listener is passed on unchecked, as now, because adding a check there would alter what current receivers get.

Repeated picks need a decision too. When nothing seems to happen, a user is likely to choose the same picture again, and sending both copies later would be a surprise. So a path already in the queue is not added a second time and keeps its first position. With a listener attached, picking the same picture twice still sends it twice, since both are then deliberate and visible.

Holding also means a picture can outlive the reason it was picked. If a host reuses one panel for another conversation, a waiting picture would go to the wrong place. The panel cannot tell when that happens, so the host gets clearHeldImages to drop whatever waits. It only forgets the paths. Deleting files there would be wrong, because an album path points at the user's own photo and the queue does not record where a path came from.

Take "/sdcard/a.jpg" arriving with no listener, then a listener L being attached. Under the present lines the condition in sendImagePath is false, the method returns, and the setter only assigns the field, so L receives nothing. Under the new lines the drain does nothing because the listener is null, the path goes into heldImages, and the setter then calls L.onSendPic with {"/sdcard/a.jpg"}, provided the file still exists. If "/sdcard/b.jpg" also arrives before L, L gets two calls, a first and b second.

With L attached from the start, "/sdcard/a.jpg" gives one call with {"/sdcard/a.jpg"} both before and after: the queue is empty, the drain falls through, and the last line makes the same call as today. An empty string still returns at the top and is neither sent nor held. The queue lives in memory only and is not written into the view's saved state, so a recreated panel starts empty; I state that in the class comment so nobody assumes more.

Tests should pin the order and the one-path-per-call shape for two held files, the single delivery of a path held twice, and the skipping of a held file deleted before the listener comes. They should also cover a listener that detaches itself during the first call, leaving the second picture for the next listener, and a cleared queue producing no call. Finally, attaching a listener to a fresh panel must call nothing, which is the guarantee ChatActivity depends on.

@@ -2,8 +2,9 @@
  * Extra chat input panel that turns a camera capture or an album pick into a local image path and
  * hands it to the send-picture listener. The constructors neither inflate nor wire anything, so
  * init must run first. After that, each button starts an external flow whose result callback
- * funnels into sendImagePath. The listener is the only outlet, so a panel without one drops every
- * picked image.
+ * funnels into sendImagePath. The listener is the only outlet, so a panel without one holds the
+ * picked images and hands them over, oldest first, once a listener is there. Held images live in
+ * memory only and are not part of the saved view state.
  */
 package com.baidu.newbridge.main.im.view;
 
@@ -28,14 +29,22 @@
 import com.baidu.newbridge.utils.function.PhotoUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AddOtherView extends FrameLayout implements KeyboardView {
 
     /**
-     * Receiver of picked image paths. It may stay null, in which case sendImagePath drops the
-     * path.
+     * Receiver of picked image paths. It may stay null, in which case sendImagePath holds the
+     * path. Prefer setSendPicListener, which hands over held images at once. After a direct
+     * assignment they wait for the next pick or until the window becomes visible.
      */
     public OnSendPicListener sendPicListener;
+
+    /**
+     * Paths picked while there was no listener, oldest first and without repeats.
+     */
+    private final Deque<String> heldImages = new ArrayDeque<>();
 
     public AddOtherView(@NonNull Context context) {
         super(context);
@@ -47,6 +56,16 @@
 
     public AddOtherView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The listener field is public, so it may have been assigned without the setter. Coming
+        // back into view is the moment to catch up on images held until then.
+        if (visibility == View.VISIBLE) {
+            deliverHeldImages();
+        }
     }
 
     @Override
@@ -115,9 +134,45 @@
         if (TextUtils.isEmpty(image)) {
             return;
         }
-        if (sendPicListener != null && !TextUtils.isEmpty(image)) {
-            // Wraps the single path in a one-element array, so one call sends one image.
-            sendPicListener.onSendPic(new String[]{image});
+        // Older images go first, so the order of picking is kept.
+        deliverHeldImages();
+        // Checked after the hand-over, because the listener may detach itself while it runs.
+        if (sendPicListener == null) {
+            holdImage(image);
+            return;
+        }
+        // Wraps the single path in a one-element array, so one call sends one image.
+        sendPicListener.onSendPic(new String[]{image});
+    }
+
+    /**
+     * Forgets all images that still wait for a listener, for example when the panel is about to
+     * serve another conversation. The files stay on disk, since an album path points at the
+     * user's own picture.
+     */
+    public final void clearHeldImages() {
+        heldImages.clear();
+    }
+
+    private void holdImage(String image) {
+        // A user who sees nothing happen may pick the same image again, it still goes out once.
+        if (!heldImages.contains(image)) {
+            heldImages.add(image);
+        }
+    }
+
+    /**
+     * Hands the held images to the listener, one call per image. Does nothing without a listener.
+     */
+    private void deliverHeldImages() {
+        // The listener is read again on every turn and each path leaves the queue before the call,
+        // so a listener that detaches itself or calls back into this view sends nothing twice.
+        while (sendPicListener != null && !heldImages.isEmpty()) {
+            String image = heldImages.poll();
+            // The file may have been removed while its path was waiting.
+            if (new File(image).exists()) {
+                sendPicListener.onSendPic(new String[]{image});
+            }
         }
     }
 
@@ -126,8 +181,13 @@
         return sendPicListener;
     }
 
+    /**
+     * Sets the receiver of picked images. Images held so far are handed to it before this method
+     * returns. Passing null detaches the receiver, and later picks are held again.
+     */
     public void setSendPicListener(OnSendPicListener sendPicListener) {
         this.sendPicListener = sendPicListener;
+        deliverHeldImages();
     }
 
     @Override
